The chat details model binds its repository to the login token once, when the model is built, while the notification call reads the token afresh each time. If the stored token changes while the chat screen is alive, for example after a re-login or a token renewal, loading the chat, loading comments and posting a comment keep using the old token and fail, even though marking a notification read succeeds. Requests made through this model should always use the token stored at the moment of the request. The constructor and the presenter's calls should otherwise stay the same.

Today the constructor creates a ChatDetailsRepositoryImpl and calls start(this, AppConfig.getInstance().getToken()) on it. The comment there already says so: the token is read at construction. After that, requestComments, loadChat and postComment simply forward to that one interactor. markNotificationRead is different. It calls ServiceApiCalls.markNotificationRead with AppConfig.getInstance().getToken() on every call, so it always sees the current token. The same screen therefore uses two tokens. One is frozen when the model was built, and the other is live.

That matters because the presenter builds the model once with new ChatDetailModel() and probably keeps it for the life of the screen. Anything that replaces the stored token during that time, such as logging in again from an expired-session prompt or a silent renewal, leaves the repository holding a stale token. Every chat, comment list and post request then carries it. The failures come back through onLoadChatFailed, onLoadCommentsFailed and onSendCommentFailed, and the user has no way to recover short of leaving the screen.

Take an example. The model is built while the stored token is "A", and later the stored token becomes "B". A call to loadChat(42) today still goes through the repository that was started with "A". A following markNotificationRead(7) goes out with "B". With the new lines, loadChat(42) first reads the stored token, sees "B", which differs from the "A" the repository was started with, and starts a fresh repository with "B" before forwarding the call. If the token has not changed, the request goes to the existing repository and nothing is rebuilt.

I considered passing the token with every request instead. The CommentStarter interface only takes the token in start, though, and changing that interface would reach into the repository and probably other implementers. Rebuilding the repository is also better than calling start a second time on the same instance. I cannot be sure start is safe to repeat on an object that may have requests in flight. A new instance built exactly the way the constructor builds one is the least surprising choice. So I move the creation into a private startInteractor(token) that both the constructor and the new check use. It also records which token that repository was started with.

The check itself lives in a private currentInteractor(). It reads the stored token, compares it with the recorded one using Objects.equals, restarts if they differ, and returns the interactor. Objects.equals covers the case where the token is null, for instance after a logout. A null token that stays null causes no restart. A change between null and a value does cause one, and the repository is then started with exactly what the constructor would have passed had the model been built at that moment. requestComments, loadChat and postComment all go through currentInteractor(), so no request path keeps the frozen token. markNotificationRead already reads the live token and stays as it is. I am assuming getToken returns a String, which is how it appears to be passed to both start and markNotificationRead. That still has to be confirmed where AppConfig is defined.

There is one subtle point about requests already in flight when the repository is replaced. The old repository was started with this model as its callback target, so its results and failures still arrive through onCommentsLoaded, onChatLoaded and the failure relays, and go up to the presenter as before. That is correct. Those results answer requests the presenter really made, and nothing in the callbacks tells the two repositories apart, so there is nothing to filter on. The old instance simply becomes unreferenced once it finishes, and the class comment should say this.

The constructor keeps its signature and its behaviour. It still starts one repository with this model and the token read at that moment, so the existing new ChatDetailModel() call behaves exactly as it does now. setPresenter and all the relay callbacks stay untouched. The requirement that the presenter be set before any callback arrives still holds, and the header comment keeps saying so. I also update the header, because it currently describes requests passing straight to a repository. They now pass to a repository bound to the current token. The constructor's comment gets the same correction.

The change needs one import, java.util.Objects, next to the existing java.util.List. No names that other classes rely on change. The interactor field keeps its name and type. The new field and both helpers are private.

A test should pin down several things. Building the model and issuing two loadChat calls with an unchanged token must start only one repository. Changing the stored token between two requests must start a second repository with the new token, and the second request must go to it. A callback from the first repository that arrives after the switch must still reach the presenter unchanged. Going from a token to null and back must restart each time the value actually changes, and never when it does not.

Threading deserves a brief thought. Requests come from the presenter, probably on the main thread, so the compare-and-restart in currentInteractor() runs there and cannot race with itself. Callbacks never touch interactor or interactorToken, so they cannot interfere with the check.

@@ -1,8 +1,11 @@
 /*
- * Sits between the presenter and the repository. Requests from the presenter pass straight to a
- * ChatDetailsRepositoryImpl, and the repository's results and failures come back through these
- * callbacks and go up unchanged to the presenter. The presenter must be set through setPresenter
- * before any callback arrives, because each relay dereferences it without a check.
+ * Sits between the presenter and the repository. Requests from the presenter pass to a
+ * ChatDetailsRepositoryImpl bound to the token stored at the time of the request; when the stored
+ * token changes, a fresh repository is started before the request is forwarded. The results and
+ * failures of every repository this model started, including one replaced while its requests were
+ * in flight, come back through these callbacks and go up unchanged to the presenter. The presenter
+ * must be set through setPresenter before any callback arrives, because each relay dereferences it
+ * without a check.
  */
 package ir.dalnetec.yekzan.activities.chatdetails;
 
@@ -15,22 +18,45 @@
 import ir.dalnetec.yekzan.utility.config.AppConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatDetailModel implements CommentFlow.CommentStage1 {
 
     private CommentFlow.CommentStage2 presenter;
     private CommentFlow.CommentStarter interactor;
+    private String interactorToken;
 
     public ChatDetailModel() {
         // The repository is started with this model as its callback target and with the token as
-        // read at construction.
+        // read now; it is started again with the new token whenever the stored token changes.
+        startInteractor(AppConfig.getInstance().getToken());
+    }
+
+    /*
+     * Creates a fresh repository bound to the given token, replacing any earlier one. Results of
+     * requests already made through the earlier repository still arrive through this model.
+     */
+    private void startInteractor(String token) {
         interactor = new ChatDetailsRepositoryImpl();
-        interactor.start(this, AppConfig.getInstance().getToken());
+        interactor.start(this, token);
+        interactorToken = token;
+    }
+
+    /*
+     * Returns a repository that uses the token stored now. A login or token renewal after this
+     * model was built would otherwise leave every request signed with the old token.
+     */
+    private CommentFlow.CommentStarter currentInteractor() {
+        String token = AppConfig.getInstance().getToken();
+        if (!Objects.equals(token, interactorToken)) {
+            startInteractor(token);
+        }
+        return interactor;
     }
 
     @Override
     public void requestComments(CommentLoadType loadType, long id, long afterId, long beforeId) {
-        interactor.requestComments(loadType, id, afterId, beforeId);
+        currentInteractor().requestComments(loadType, id, afterId, beforeId);
     }
 
     @Override
@@ -55,7 +81,7 @@
 
     @Override
     public void loadChat(long id) {
-        interactor.loadChat(id);
+        currentInteractor().loadChat(id);
     }
 
     @Override
@@ -83,7 +109,7 @@
 
     @Override
     public void postComment(long id, String text) {
-        interactor.postComment(id, text);
+        currentInteractor().postComment(id, text);
     }
 
 }
